The current process name degrades to "unknown" too easily. Every source it consults today goes through the hidden ActivityThread class, so when that class is blocked or not ready they all fail together, even if an application has been supplied through setApplication. Code comparing the process name with the package name then takes the main process for another one. Process name lookup should honour the supplied application and still succeed without ActivityThread wherever the platform offers another way. Names found today must stay the same, "unknown" stays the last resort, and the result should be declared non-null.

The job of currentProcessName is to give some usable name under bad conditions, and its structure suggests resilience: one source after another, each in its own try block, with a placeholder at the end. The trouble is that the sources are not independent. The first asks ActivityThread.currentActivityThread() for its process name, the second is another ActivityThread call, and the third needs ActivityThread.currentApplication() before it can reach the activity service.

So one cause takes out all three. If the hidden class is restricted on a device, each call throws, each Throwable is logged, and the method answers "unknown". If the class works but no application exists yet, the third source dereferences null and fails in the same way. Three attempts look like depth, but against this failure they amount to one.

The consequence matters because callers use the name to decide things. I know that TitanInitializer compares it with the package name and that CPEnvironment hands it straight on. With "unknown", such a comparison is simply false, so the main process quietly takes the branch meant for other processes. Nothing crashes, which makes the wrong answer harder to notice than an exception would be.

There is also an inconsistency with setApplication. The field comment says a supplied application short-circuits currentApplication and getApplication, yet the process list scan ignores it and goes to the framework. That is awkward, because the supplied application is exactly the object that can reach the activity service when the hidden lookup cannot. Letting the scan prefer it removes one dependency without inventing anything.

For the scan I choose between the field and ActivityThread.currentApplication() directly, and I do not call this class's own currentApplication(). That getter substitutes a bare Application when the framework throws, and a bare one has no base context, so asking it for a service would only fail a step later with a more confusing trace. Choosing directly keeps the real cause in the "currentProcessName 3" log entry.

On Android 9 and later the platform has a public static Application.getProcessName(). It probably reads the same state as the hidden static call, so it helps little when the process is not yet bound, but as public API it is not subject to hidden API restrictions. It needs no call to the system server, so it belongs before the process list, behind a check against Build.VERSION_CODES.P so that older devices never try it.

The source that needs no framework at all is /proc/self/cmdline. For an app process its first argument is the process name, terminated by a zero byte and often followed by more zeros. Reading single bytes while the value is greater than zero stops at the terminator and at the end of file, since read() returns -1 there. The name is short, so an unbuffered loop is acceptable, and try-with-resources closes the stream on every path.

That file cannot be trusted blindly. Early in its life a process may still carry the name of the process it was forked from, such as "zygote64", and a host JVM running unit tests shows the path of its java binary. Returning either would be worse than "unknown", because it looks like a real answer. An Android process name contains a dot, with few exceptions such as the system process, and never a slash, so I accept text only when a dot appears after the first character and no slash appears at all.

Order is the main compatibility question. I could put the file first, since it is cheap and independent, and drop the rest. I prefer to keep the two hidden calls in front and the process list ahead of the file, so that a name found today is still found by the same source or by the public equivalent. The file only gets a say where the present answer would be "unknown" or an empty list entry. It also means the disk read, which strict thread policies may flag, happens only as a last attempt.

Take a device where the ActivityThread calls throw, an application has been supplied, and pid 1234 is listed as com.example.shop. At present the third source throws at ActivityThread.currentApplication() before it looks at the list, and the result is "unknown". With the new lines, Android 9 or later should answer com.example.shop from the public method. An older device reaches the list through the supplied application, matches 1234 and returns the same name.

Now take a secondary process asking before any application exists, with nothing supplied and both hidden calls giving no name. Today the null application causes an exception and the answer is "unknown". Under the new lines the list scan still fails and is logged, but if the command line holds com.example.shop:titan followed by zeros, that name is returned without the zeros. If it holds zygote64, there is no dot, the reader gives null, and the placeholder is returned as before.

Moving the scan into a helper changes one more small case. The present loop returns info.processName from the whole method as soon as the pid matches, so a null or empty name in that entry bypasses the placeholder. As a helper result it goes through the same emptiness test as every other source, and the file gets its turn. After that the method can never return null, so @NonNull is the honest annotation in place of @Nullable. Java callers compile unchanged.

The costs are modest. When everything fails, up to two extra error entries appear in the log, under the labels "currentProcessName api" and "currentProcessName cmdline", while the existing third label keeps its text. If someone supplies an application that has no base context yet, the scan fails where the framework one might have served, but the file then covers that case. The comments that count three sources, or limit the supplied application to the two getters, have to be updated with the behaviour.

A test should pin the independence down: with the ActivityThread calls throwing and an application supplied whose activity service lists the current pid, the listed name comes back on a pre-9 configuration. A second should check that a matching entry with an empty name no longer escapes as an empty result. On a plain JVM with every framework source failing, the answer should still be "unknown" and not the path of the java binary, which exercises the slash rule. An instrumented check that the command line agrees with the framework's name in a secondary process would cover the rest.

@@ -2,11 +2,13 @@
  * Wraps hidden ActivityThread statics so callers get the current thread, application, package and
  * process name without crashing when the framework call is missing or throws. Every failure is
  * caught as Throwable and logged. An Application passed to setApplication takes precedence over
- * the framework one in both application getters. currentProcessName tries three sources in turn
- * before falling back to a fixed placeholder.
+ * the framework one in both application getters and in the process list scan. currentProcessName
+ * tries five sources in turn, not all of them tied to ActivityThread, before falling back to a
+ * fixed placeholder.
  */
 package android.app;
 
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 @Keep
@@ -23,7 +28,7 @@
     private static final String TAG = "ActivityThread";
     /**
      * Set only through setApplication; when non-null it short-circuits currentApplication and
-     * getApplication.
+     * getApplication, and currentProcessName uses it to reach the activity service.
      */
     static Application application;
 
@@ -70,10 +75,11 @@
         return pkgName;
     }
 
-    @Nullable
+    @NonNull
     public static String currentProcessName() {
         String process = null;
 
+        // The first two sources are hidden ActivityThread calls and tend to fail together.
         try {
             process = ActivityThread.currentActivityThread().getProcessName();
         } catch (Throwable e) {
@@ -89,28 +95,34 @@
             }
         }
 
-        // Last source scans the running process list for this pid, with "activity" being the
-        // activity service name: pid 1234 matches the entry whose pid is 1234, and that entry's
-        // processName is returned at once; no match leaves process empty.
+        // Public API since Android 9, so hidden API restrictions do not apply to it.
+        if (TextUtils.isEmpty(process) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                process = Application.getProcessName();
+            } catch (Throwable e) {
+                Log.e(TAG, "currentProcessName api", e);
+            }
+        }
+
+        // Needs an application to reach the activity service; no match leaves process empty.
         if (TextUtils.isEmpty(process)) {
             try {
-                ActivityManager activityManager = (ActivityManager)ActivityThread.currentApplication().getSystemService("activity");
-                int pid = Process.myPid();
-                List infos = activityManager.getRunningAppProcesses();
-                Iterator iterator = infos.iterator();
-
-                while(iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
+                process = processNameFromRunningList(Process.myPid());
             } catch (Throwable e) {
                 Log.e(TAG, "currentProcessName 3", e);
             }
         }
 
-        // A null or empty name after all three sources becomes the literal placeholder.
+        // Last source needs nothing from the framework, but it reads a file.
+        if (TextUtils.isEmpty(process)) {
+            try {
+                process = processNameFromCmdline();
+            } catch (Throwable e) {
+                Log.e(TAG, "currentProcessName cmdline", e);
+            }
+        }
+
+        // A null or empty name after all the sources becomes the literal placeholder.
         return TextUtils.isEmpty(process) ? "unknown" : process;
     }
 
@@ -133,9 +145,47 @@
     }
 
     /**
-     * Passing null makes both application getters go back to the framework lookup.
+     * Passing null makes both application getters and the process list scan go back to the
+     * framework lookup.
      */
     public static void setApplication(Application value) {
         application = value;
     }
+
+    /**
+     * Returns the name listed for the given pid, or null when the list has no such entry.
+     */
+    @Nullable
+    private static String processNameFromRunningList(int pid) {
+        // Not currentApplication(): its bare fallback has no context to get a service from.
+        Application app = application != null ? application : ActivityThread.currentApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first command line argument of this process, or null when it does not look like
+     * an app process name, as with "zygote64" or the path of an executable.
+     */
+    @Nullable
+    private static String processNameFromCmdline() throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            // Stops at the terminating zero byte as well as at the end of the file (-1).
+            for (int b = in.read(); b > 0; b = in.read()) {
+                name.write(b);
+            }
+        }
+
+        String process = name.toString("UTF-8");
+        boolean isAppName = process.indexOf('.') > 0 && process.indexOf('/') < 0;
+        return isAppName ? process : null;
+    }
 }
